Once the transaction list is on screen, the view model offers no way to re-read it when its data has gone stale. The screen has to request a whole new stream and pass every filter again. Let it ask for the current list to be loaded afresh, with the same filters and the same subscription. The request should affect only the most recently requested list, and should be harmless when none exists yet.

`getTransactions` builds a `Pager` whose factory creates a `TransactionHistoryPaginationSource`, and the result is cached in `viewModelScope`. The factory already runs again whenever its source is invalidated, so the stream can reload itself. The gap is that the source is handed straight to the `Pager` and no reference to it is kept, so nothing in the view model can call `invalidate()` on it. The only route the view model offers is another `getTransactions` call, which creates a second stream with its own cache and needs all the arguments again.

I will remember the source that the factory built last and add `refreshTransactions()`, which invalidates it. The `Pager` then asks the factory for a new source, and because the factory closes over the arguments of the original call, the filters carry over by themselves. The alternative is to store the arguments and call `getTransactions` again, but that returns a new `Observable`, so the fragment would have to replace its `transactionsSubscription`. The fragment probably has a paging adapter that can refresh too, but that ties the reload to the view, whereas the view model owns the stream.

Take a list opened with `typeList = listOf("BUY")` and `startDate = null`. At present, re-reading it from the view model means a second `getTransactions` call with both values repeated. With the new function, `refreshTransactions()` makes the existing stream build a source with `listOf("BUY")` and `null` again, and the next `PagingData` passes through the same two `TransactionPagingTransformer` passes to the same subscriber. If `refreshTransactions()` runs before any list has been requested, the reference is null and the call does nothing.

Changing filters needs some care. A stream cached in `viewModelScope` can outlive the subscription that used it, so between a new `getTransactions` call and the first run of its factory, the remembered source would still belong to the old list. Refreshing then would reload rows that are no longer wanted. I therefore clear the reference at the start of `getTransactions`. A refresh in that gap is a no-op, which is fine because the new stream's first load reads current data anyway. The field is `@Volatile`, since the factory may run on a different thread from the caller. One limit remains: if an older source invalidates itself later, its factory could record its replacement as the latest. Whether the source ever does that still has to be checked.

The signature and return type of `getTransactions` stay as they are, so the fragment's existing call compiles unchanged. A test should subscribe to one stream, call `refreshTransactions()`, and check that a further `PagingData` arrives on the same subscription and that the use case is queried again with the original filters. It should also check that calling it on a fresh view model throws nothing, and that after two `getTransactions` calls with both streams subscribed in order, only the second reloads.

@@ -42,6 +42,14 @@
      */
     val uiState = MutableLiveData<UIState<Map<String, FilterItem>>>()
     val errorState = MutableLiveData<Pair<String, ErrorModel>>()
+
+    /**
+     * Source behind the most recently requested transaction stream, or null until that stream has
+     * built one. Volatile because the pager may build sources on another thread.
+     */
+    @Volatile
+    private var latestTransactionSource: TransactionHistoryPaginationSource? = null
+
     companion object {
         // Mode for the first transformer pass, which selects mapping rather than separator
         // insertion.
@@ -64,6 +72,9 @@
         // placeholders for positions not yet loaded. The mode 1 pass casts elements to
         // TransactionResponse, so the mode 0 pass must run before it; swapping the two maps would
         // fail at runtime.
+        // Forget the previous stream's source, so a refresh never reloads a list that this call
+        // replaces.
+        latestTransactionSource = null
         return Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = true),
         ) {
@@ -85,11 +96,22 @@
                 assetClass,
                 assetType,
                 marketNumbers,
-            )
+            ).also { latestTransactionSource = it }
         }.observable
             .cachedIn(viewModelScope)
             .map(TransactionPagingTransformer(context, DEFAULT_INDEX))
             .map(TransactionPagingTransformer(context, 1))
+    }
+
+    /**
+     * Reloads the list from the latest [getTransactions] call with the same filters. The rows
+     * arrive on the stream that call returned, so observers keep their subscription. Does nothing
+     * while that stream has not built a source yet, because its first load is still to come.
+     */
+    fun refreshTransactions() {
+        // Invalidating the source makes the pager run its factory again, which records the
+        // replacement for the next refresh.
+        latestTransactionSource?.invalidate()
     }
 
     /*
